On the image and video cut screens, the crop overlay's margins are updated without the overlay being laid out again. It can stay out of line with the picture until something else triggers a layout. The overlay should settle into its computed margins promptly, without endless layout passes.

Both cut branches write the computed offsets straight into the margin fields of p and stop there. Setting a field on a layout params object does not tell Android anything: a view only moves when a layout is requested and its parent measures and places it again. The listener is attached to viewImage and to videoPlayer, so it runs while a layout pass is already under way, and the overlay's position has probably been worked out by then from the old margins.

The direct remedy is a requestLayout on cvVideo, but one made in the middle of a layout pass can be lost, because the parent may still be marked as being laid out and the flags are cleared when it finishes. I therefore post the request to cvVideo so it runs after the current pass. The margin fields themselves are still written immediately, so anything reading them sees the same values at the same moment as today.

The image branch needs care because it reruns on every layout pass. An unconditional request there could feed itself: layout, callback, request, layout. I compare all four margins with sizes first and act only on a difference. Take an overlay with zero margins and sizes of 40 and 120. Today the fields become 40, 120, 40, 120 and no layout follows; with the change the same values are written and one layout is requested. On the next callback with 40 and 120 again, today rewrites the same numbers, while the new condition is false and nothing is requested. Checking right and bottom as well matters when only those differ, since they must still be corrected.

In the video branch, the bare reads of the player's width and height have no effect, so the layout request takes their place. It relies on that block running only once per screen, which is probably so but should be checked. A test should pin down that changed sizes lead to a single request, that unchanged sizes lead to none, and that the video overlay ends up at the player's left and top offsets.

@@ -45,10 +45,17 @@
                 // This branch has no ready flag, so it reruns on every layout pass.
                 val sizes = FileNameUtil.getImageMargins(activity.binding.viewImage)
                 val p = activity.binding.cvVideo.layoutParams as RelativeLayout.LayoutParams
-                p.leftMargin = sizes[0]
-                p.topMargin = sizes[1]
-                p.rightMargin = sizes[0]
-                p.bottomMargin = sizes[1]
+                if (p.leftMargin != sizes[0] || p.topMargin != sizes[1] ||
+                    p.rightMargin != sizes[0] || p.bottomMargin != sizes[1]
+                ) {
+                    p.leftMargin = sizes[0]
+                    p.topMargin = sizes[1]
+                    p.rightMargin = sizes[0]
+                    p.bottomMargin = sizes[1]
+                    // Posted because a request made during a layout pass can be lost. Unchanged
+                    // margins request nothing, so the passes do not repeat endlessly.
+                    activity.binding.cvVideo.post { activity.binding.cvVideo.requestLayout() }
+                }
             }
             1 -> {
                 val activity = host as VideoClearLogoActivity
@@ -96,8 +103,9 @@
                     p.topMargin = top
                     p.rightMargin = left
                     p.bottomMargin = top
-                    activity.binding.videoPlayer.width
-                    activity.binding.videoPlayer.height
+                    // Posted so that the new margins take effect once the current layout pass
+                    // has finished.
+                    activity.binding.cvVideo.post { activity.binding.cvVideo.requestLayout() }
                 }
             }
         }
